On Android versions below API 31, a big-picture notification loses its picture in cases where the icon does contain a bitmap. If the picture is a wrapped platform icon around a bitmap, the style ends up with no picture at all. If it is an adaptive bitmap, directly or inside a platform icon, it is skipped. The expanded notification then has a hole where its main content belongs. Such pictures should appear, with adaptive ones shown as the round crop, whatever their size or bitmap configuration. Icons of other kinds should still leave the picture unset.

Below API 31 the style needs a Bitmap, so the code has to get one out of the IconCompat. It does that in two stages that disagree with each other. The first works out the real type, looking inside the wrapped platform Icon when mType is -1, and lets only type 1 through. The second starts again from mType and picks a conversion.

The wrapped case fails because of that second look. For an IconCompat with mType -1, the first stage has already cast mObj1 to Icon to ask for its type, so mObj1 is an Icon. The second stage then asks whether the same object is a Bitmap, which it cannot be, and settles on null. The icon passes the check as a bitmap and is converted to nothing.

The adaptive case fails the other way round. There is a full conversion for type 5, with a center crop into a circle, but the check in front of it requires the type to equal 1. An adaptive icon never reaches the code written for it. The final branch, which calls v08.s and returns, is just as unreachable, since only 1 and -1 get that far.

Two pictures show the effect. A 300x240 bitmap in a platform Icon has mType -1 and an inner type of 1; today it ends in bigPicture(null), and afterwards the style receives the 300x240 bitmap. An adaptive IconCompat around a 300x240 bitmap has type 5; today bigPicture is never called, and afterwards it receives a 160x160 circle, 160 being two thirds of the 240 edge.

I want to resolve the type and the bitmap together, once, before any conversion. For mType -1 both come from the platform Icon; otherwise the type is mType and the bitmap is mObj1. Type 1 then uses the bitmap as it is and type 5 goes through the crop. Every other type leaves source null, so nothing is set, as now. With that shape the null-producing branch and the early return have no case left to serve, so they go, along with the extra pictureIcon local.

Merely widening the check to accept 5 would repair the direct adaptive icon and leave every wrapped one broken. Drawing whatever loadDrawable returns onto a canvas would cover more kinds, but it would also start showing resource and URI icons that are deliberately left out today, and it would need an invented size for drawables that have none. Handing over the uncropped adaptive bitmap is possible too, but the existing branch already says what an adaptive picture should look like here, so I keep to it.

Icon offers no public getter for its bitmap, so a small private helper, bitmapInside, goes through loadDrawable. A type 1 icon gives a BitmapDrawable. A type 5 icon gives an AdaptiveIconDrawable, whose foreground layer holds the bitmap, so the helper steps into the foreground first. That step sits behind an API 26 check because the class does not exist earlier. If no bitmap turns up, the helper returns null and the picture stays unset, which also keeps the crop from running on a null source.

Making the crop reachable exposes two inputs that are harmless today only because they are skipped. One is a hardware bitmap: the crop paints with a shader on a Canvas over an ordinary ARGB_8888 bitmap, and software drawing rejects hardware sources. An app that posts such an adaptive icon now gets a notification without a picture, and it must not start getting an exception instead, so I copy the source to ARGB_8888 first when its config is HARDWARE. The other is a tiny source. For a 1x1 bitmap, two thirds of one truncates to 0, and createBitmap refuses a zero size; holding the size to at least 1 gives a 1x1 picture. The 300x240 result is unaffected by that floor.

The comments have to follow the behavior. The class comment says only a bitmap-typed icon is used below API 31, and the one at the type check says anything other than 1 leaves the picture unset; both become false. The API 31 branch, which passes the icon straight to lj7.a, needs nothing.

Tests should run below API 31 and look at the bitmap the style ends up with. They should cover a plain bitmap and a wrapped plain bitmap, both expected at full size, and a direct and a wrapped adaptive bitmap of 300x240, both expected at 160x160. A resource icon should still leave the picture unset. A 1x1 adaptive bitmap and a hardware-backed one should complete without throwing; the hardware case probably needs a real device or emulator on API 26 to 30 to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Applies the big-picture notification style to the platform Notification.Builder held by the rf9
  * argument, using the Context it also holds to convert icons. On API 31 and above the picture icon
- * goes through lj7.a. Below that, only a bitmap-typed icon is turned into a Bitmap and set with
- * bigPicture. The large icon is set or cleared only when showLargeIcon is true, and on API 31 two
+ * goes through lj7.a. Below that, an icon holding a plain or adaptive bitmap, directly or inside a
+ * platform Icon, is turned into a Bitmap and set with bigPicture, an adaptive one as a round crop.
+ * The large icon is set or cleared only when showLargeIcon is true, and on API 31 two
  * more lj7 calls are made on the style. b returns the compat style's class name.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -32,35 +36,37 @@
       Notification.BigPictureStyle style = (new Notification.BigPictureStyle(builderImpl)).setBigContentTitle((CharSequence)null);
       IconCompat bigPictureIcon = this.bigPicture;
       Bitmap source;
-      IconCompat pictureIcon;
       Bitmap picture;
       if (bigPictureIcon != null) {
          if (Build.VERSION.SDK_INT >= 31) {
             lj7.a(style, c1e.a(bigPictureIcon, ctx));
          } else {
             int type = bigPictureIcon.mType;
-            // Type -1 means the IconCompat wraps a platform Icon, so the real type is read from
-            // that Icon. Any type other than 1 leaves the big picture unset.
-            if ((type == -1 ? ((Icon)bigPictureIcon.mObj1).getType() : type) == 1) {
-               pictureIcon = this.bigPicture;
-               type = pictureIcon.mType;
-               if (type == -1) {
-                  Object raw = pictureIcon.mObj1;
-                  if (raw instanceof Bitmap) {
-                     source = (Bitmap)raw;
-                  } else {
-                     source = null;
+            source = null;
+            // Type -1 means the IconCompat wraps a platform Icon, so the real type and the bitmap
+            // are read from that Icon. Any type other than 1 or 5 leaves the big picture unset.
+            if (type == -1) {
+               Icon platformIcon = (Icon)bigPictureIcon.mObj1;
+               type = platformIcon.getType();
+               if (type == 1 || type == 5) {
+                  source = bitmapInside(platformIcon, ctx);
+               }
+            } else if (type == 1 || type == 5) {
+               source = (Bitmap)bigPictureIcon.mObj1;
+            }
+
+            if (source != null) {
+               picture = source;
+               if (type == 5) {
+                  // Adaptive bitmap: crop the center into a circle with a soft shadow. The canvas
+                  // draws in software and rejects a hardware bitmap, so such a source is copied.
+                  if (Build.VERSION.SDK_INT >= 26 && source.getConfig() == Bitmap.Config.HARDWARE) {
+                     source = source.copy(Bitmap.Config.ARGB_8888, false);
                   }
 
-                  picture = source;
-               } else if (type == 1) {
-                  picture = (Bitmap)pictureIcon.mObj1;
-               } else if (type == 5) {
-                  // Adaptive bitmap: crop the center into a circle with a soft shadow.
-                  source = (Bitmap)pictureIcon.mObj1;
-                  // The crop side is two thirds of the shorter edge: a 300x240 source gives 160, a
-                  // center of 80 and a radius of about 73.3.
-                  int size = (int)((float)Math.min(source.getWidth(), source.getHeight()) * 0.6666667F);
+                  // The crop side is two thirds of the shorter edge, but at least 1: a 300x240
+                  // source gives 160, a center of 80 and a radius of about 73.3.
+                  int size = Math.max(1, (int)((float)Math.min(source.getWidth(), source.getHeight()) * 0.6666667F));
                   picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                   Canvas canvas = new Canvas(picture);
                   Paint paint = new Paint(3);
@@ -86,11 +92,6 @@
                   paint.setShader(shader);
                   canvas.drawCircle(center, center, radius, paint);
                   canvas.setBitmap((Bitmap)null);
-               } else {
-                  // Returning here skips bigPicture, the large icon and the API 31 calls, so the
-                  // style keeps only its cleared title.
-                  v08.s(pictureIcon, "called getBitmap() on ");
-                  return;
                }
 
                style = style.bigPicture(picture);
@@ -119,4 +120,15 @@
    public final String b() {
       return "androidx.core.app.NotificationCompat$BigPictureStyle";
    }
+
+   // Reads the bitmap out of a platform Icon of type 1 or 5, or returns null if there is none. An
+   // adaptive icon carries its bitmap as the foreground layer.
+   private static Bitmap bitmapInside(Icon icon, Context ctx) {
+      Drawable drawable = icon.loadDrawable(ctx);
+      if (Build.VERSION.SDK_INT >= 26 && drawable instanceof AdaptiveIconDrawable) {
+         drawable = ((AdaptiveIconDrawable)drawable).getForeground();
+      }
+
+      return drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
+   }
 }
